The win popup shows the wrong number when a round awards 100 or more coins. The label only has room for tens and units, so a three-digit win loses its hundreds and reads as something small. The countdown then appears to jump upward once it drops below 100. A player who has just earned a large reward should see the real amount, and it should count down correctly as the coins fly off. Wins of one or two digits must look exactly as they do now. Amounts of 1000 or more are out of scope.

The coin label is built from two digit sprites. initCoinLabel takes coinsCount / 10 as the tens value and coinsCount % 10 as the units value, and asks getCounterTextureId for a texture for each. That works up to 99. At 100 the first value becomes 10, and the comment above the method admits what follows: a tens value above 9 takes the default zero texture. So the label does not fail, it simply shows a wrong number.

Take 125 coins. The tens value is 12, which falls back to zero, and the units value is 5, so the player sees 05. The comment on the step table says that above 11 coins each step but the last removes count / steps, with at most ten steps, so here each removes 12. The remaining counts are 125, 113, 101, 89 and so on. Today those read 05, 03, 01 and then 89, so the countdown seems to leap up at the third step. A win of exactly 100 reads 00 and then 90.

With a hundreds digit, 125 reads 125, 113, 101, 89, 77 and onward, and 100 reads 100, 90, 80. The last step still only takes the digits away, because the condition comparing j with the last index of mSecondCounterArray stays as it is.

The smallest idea would be to clamp the display at 99. I reject it because the label would still misstate the reward. Another is to replace the two digit sprites with a text entity, but the digits are drawables scaled by mRatio and each one pops on its own when its value changes, so that would alter the look of every win. A third digit that follows the existing two keeps the style and leaves small wins alone.

There is a trap in the existing tens logic. A step gets a tens entity only when stepFirstCount > 0, and the initial label hides the tens entity when firstCount == 0. Once the tens value is reduced modulo 10, a count such as 101 has a tens digit of 0 that must still be drawn. The test therefore has to be whether the count is at least 10, not whether the digit is nonzero. For counts under 100 those two tests agree, which is why the current code gets away with it.

The animator depends on array indices lining up. It shows a tens digit for step j only if mFirstCounterArray has more than j entries, which works because the counts only fall, so the steps with a tens digit come first. The same holds for hundreds: steps at 100 or more form a prefix of the list. For 125 coins the hundreds array holds two entries, for 113 and 101, the tens array holds nine, and the units array holds all ten. No extra bookkeeping is needed to match them.

Placement in the countdown currently starts at the coin's right edge and adds the tens width only when a tens digit exists. With a third slot I prefer a running digitX that advances after each digit shown. When the hundreds digit vanishes at 89, the tens move into its slot, just as the units already move left when the tens vanish. For a two-digit count digitX goes through the same positions as the present expressions.

The resting label needs the same care. For two digits the coin shifts left by half of each digit width, and I extend that with half the hundreds width, taken as 0 when the count is below 100. The one-digit branch keeps its own arithmetic, including the gap of 5, and additionally hides the hundreds sprite. So 7 and 25 get the same coin and digit positions as before.

Every digit currently repeats the same sequence of setting the drawable, scaling height and width by mRatio, creating the entity and tagging it. That sequence appears four times in initCoinLabel, and a third digit would bring it to six. I would rather put it in one small helper, and do the same for showing a digit in the countdown, where the placement, attachment and pop are written out twice. This keeps the three digits from drifting apart.

The pop compares tags, and tags hold the digit value. At 125 going to 113 the hundreds stay at 1 and should not pop, while tens and units change and should. Today the tens tag at 125 is 12 and at 113 it is 11, so the tens sprite pops although the picture stays a zero. With real digit values the tag again matches what is drawn.

Each step also has to detach the previous hundreds entity together with the other two. The tens entity is already detached again on steps after it has gone, so calling detachSelf on an entity without a parent is an existing habit here. The hundreds entity must never be null at that point, so I create it on every build and hide it when it is not needed, as the tens already are for one-digit wins.

The new element also has to exist before the label is built, so it joins the other counter elements in onCreateElements with the same zero drawable and the same centring. The label is rebuilt through initCoinLabel, so the new array must be cleared there too; otherwise a second build would leave stale hundreds entries and break the prefix property. The comments on the tens array and on the method stop being true and need to say what now holds.

The hundreds value is coinsCount / 100 without a further modulo, so at 1000 it becomes 10 and falls back to zero in the same way the tens do today. I leave that limit and state it in the comment, since a general digit row is more than this needs. What I still want to check on a device is the width: three digits beside the coin make a wider row, and whether it sits comfortably inside the coin medal probably depends on the digit artwork.

A test should pin the digit values for each step. For 7 there is only a units digit, for 25 the label has tens and units, for 100 it reads one, zero, zero and the next step has no hundreds entry, and for 125 the entries at 101 keep their zero tens. It should also confirm that a rebuild leaves arrays of the same size, and that one- and two-digit labels keep their positions. The number of steps and the coins carried by each are untouched, since only the drawn digits change.

@@ -95,6 +95,7 @@
 	private RelativeElement mStarElement;
 	private RelativeElement mCoinBackgroundElement;
 	private RelativeElement mCoinElement;
+	private RelativeElement mHundredsCounterElement;
 	private RelativeElement mFirstCounterElement;
 	private RelativeElement mSecondCounterElement;
 	
@@ -102,6 +103,7 @@
 	private IEntity mCoinMedal;
 	private IEntity mStar;
 	private IEntity mCoin;
+	private IEntity mHundredsCounter;
 	private IEntity mFirstCounter;
 	private IEntity mSecondCounter;
 	private IEntity mStarLabel;
@@ -115,9 +117,15 @@
 	float mRatio = 1.0f;
 
 	/**
+	 * Entities for the hundreds digit of each remaining count, one only for steps whose remaining
+	 * count is 100 or more; since the counts only fall, these steps come first and indices match
+	 * mSecondCounterArray.
+	 */
+	CopyOnWriteArrayList<IEntity> mHundredsCounterArray = new CopyOnWriteArrayList<>();
+	/**
 	 * Entities for the tens digit of each remaining count, one only for steps whose remaining
-	 * count has a nonzero tens digit; since the counts only fall, these steps come first and
-	 * indices match mSecondCounterArray.
+	 * count is 10 or more, so a zero between hundreds and units is kept; indices match
+	 * mSecondCounterArray in the same way.
 	 */
 	CopyOnWriteArrayList<IEntity> mFirstCounterArray = new CopyOnWriteArrayList<>();
 	/**
@@ -163,6 +171,7 @@
 		mStarElement = mLayerElement.createSprite("star");
 		mCoinBackgroundElement = mLayerElement.createSprite("coin_background");
 		mCoinElement = mLayerElement.createSprite("coin");
+		mHundredsCounterElement = mLayerElement.createSprite("hundreds_counter");
 		mFirstCounterElement = mLayerElement.createSprite("first_counter");
 		mSecondCounterElement = mLayerElement.createSprite("second_counter");
 
@@ -182,6 +191,7 @@
 		mStarElement.setDrawable(R.drawable.star_1);
 		mStarElement.setHeight(mStarElement.getHeight()*mRatio);
 		mStarElement.setWidth(mStarElement.getWidth()*mRatio);
+		mHundredsCounterElement.setDrawable(R.drawable.final_anim_00_sm);
 		mFirstCounterElement.setDrawable(R.drawable.final_anim_00_sm);
 		mSecondCounterElement.setDrawable(R.drawable.final_anim_00_sm);
 
@@ -191,6 +201,7 @@
 		mCoinBackgroundElement.center();
 		mCoinElement.center();
 		mStarElement.center();
+		mHundredsCounterElement.center();
 		mFirstCounterElement.center();
 		mSecondCounterElement.center();
 
@@ -528,33 +539,21 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					mSecondCounter.detachSelf();
 					mFirstCounter.detachSelf();
+					mHundredsCounter.detachSelf();
 					if (j != mSecondCounterArray.size() - 1){
-						IEntity firstCounter = null;
-						// A tens digit is shown only while one exists for this step; once the
-						// count drops below 10 the units digit moves left into the tens slot.
+						// Hundreds and tens digits are shown only while they exist for this step;
+						// once the count drops below 100 or 10 the remaining digits move left into
+						// the free slot.
+						float digitX = mCoin.getX() + mCoinElement.getWidth();
+						if (mHundredsCounterArray.size() > j) {
+							mHundredsCounter = showCounterDigit(mHundredsCounter, mHundredsCounterArray.get(j), digitX);
+							digitX += mHundredsCounterElement.getWidth();
+						}
 						if (mFirstCounterArray.size() > j) {
-							firstCounter = mFirstCounterArray.get(j);
-							firstCounter.setX(mCoin.getX() + mCoinElement.getWidth());
-							firstCounter.setY(firstCounter.getY() * mRatio);
-							mCoinLabel.attachChild(firstCounter);
-							// Tags hold the digit value, so a digit pops from 1.4 to full scale
-							// only when it differs from the one it replaces.
-							if (mFirstCounter.getTag() != firstCounter.getTag()) {
-								firstCounter.registerEntityModifier(new ScaleModifier(0.1f, 1.4f, 1));
-							}
-							mFirstCounter = firstCounter;
+							mFirstCounter = showCounterDigit(mFirstCounter, mFirstCounterArray.get(j), digitX);
+							digitX += mFirstCounterElement.getWidth();
 						}
-
-						IEntity secondCounter = mSecondCounterArray.get(j);
-						secondCounter.setX(mCoin.getX() + mCoinElement.getWidth() + (firstCounter != null ? mFirstCounterElement.getWidth() : 0));
-						// Freshly created digits are scaled by mRatio in Y, matching the placement
-						// in initCoinLabel.
-						secondCounter.setY(secondCounter.getY() * mRatio);
-						mCoinLabel.attachChild(secondCounter);
-						if (mSecondCounter.getTag() != secondCounter.getTag()) {
-							secondCounter.registerEntityModifier(new ScaleModifier(0.1f, 1.4f, 1));
-						}
-						mSecondCounter = secondCounter;
+						mSecondCounter = showCounterDigit(mSecondCounter, mSecondCounterArray.get(j), digitX);
 					}
 				}
 			})));
@@ -724,49 +723,44 @@
 	}
 
 	/**
-	 * Rebuilds the coin label: the coin icon plus tens and units digits for the coins won, the
-	 * stack of flying coin copies, and a digit entity for each remaining count after each step.
-	 * For 100 or more coins the tens value is above 9, so it takes the default zero texture.
+	 * Rebuilds the coin label: the coin icon plus hundreds, tens and units digits for the coins
+	 * won, the stack of flying coin copies, and a digit entity for each remaining count after each
+	 * step. For 1000 or more coins the hundreds value is above 9, so it takes the default zero
+	 * texture.
 	 */
 	private void initCoinLabel() {
 		int coinsCount = getCoinsCount();
-		int firstCount = coinsCount / 10;
-		int secondCount = coinsCount % 10;
-		int firstCounterTextureId = getCounterTextureId(firstCount);
-		mFirstCounterElement.setDrawable(firstCounterTextureId);
-		mFirstCounterElement.setHeight(mFirstCounterElement.getHeight()*mRatio);
-		mFirstCounterElement.setWidth(mFirstCounterElement.getWidth()*mRatio);
-
-		int secondCounterTextureId = getCounterTextureId(secondCount);
-		mSecondCounterElement.setDrawable(secondCounterTextureId);
-		mSecondCounterElement.setHeight(mSecondCounterElement.getHeight()*mRatio);
-		mSecondCounterElement.setWidth(mSecondCounterElement.getWidth()*mRatio);
-
-		mFirstCounter = createElement(mFirstCounterElement);
-		mFirstCounter.setTag(firstCount);
-		mSecondCounter = createElement(mSecondCounterElement);
-		mSecondCounter.setTag(secondCount);
+		mHundredsCounter = createCounterDigit(mHundredsCounterElement, coinsCount / 100);
+		mFirstCounter = createCounterDigit(mFirstCounterElement, coinsCount / 10 % 10);
+		mSecondCounter = createCounterDigit(mSecondCounterElement, coinsCount % 10);
 		mCoin = createElement(mCoinElement);
 		mCoinLabel.detachChildren();
 		mCoinLabel.attachChild(mCoin);
+		mCoinLabel.attachChild(mHundredsCounter);
 		mCoinLabel.attachChild(mFirstCounter);
 		mCoinLabel.attachChild(mSecondCounter);
 
 		float x;
-		// A one-digit count hides the tens entity and shifts the coin left by half a digit width,
-		// placing the units digit 5 past the coin's right edge; two digits shift the coin left by
-		// half of each digit width.
-		if (firstCount == 0){
+		// A one-digit count hides the other digits and shifts the coin left by half a digit width,
+		// placing the units digit 5 past the coin's right edge; two or three digits shift the coin
+		// left by half of each shown digit's width.
+		if (coinsCount < 10){
+			mHundredsCounter.setVisible(false);
 			mFirstCounter.setVisible(false);
 			x = mCoinElement.getLeft() - mSecondCounterElement.getWidth() / 2;
 			mCoin.setX(x);
 			mSecondCounter.setX(mCoin.getX() + mCoinElement.getWidth() + 5);
 			mSecondCounter.setY(mSecondCounter.getY()*mRatio);
 		}else {
-			x = mCoinElement.getLeft() - mFirstCounterElement.getWidth() / 2 - mSecondCounterElement.getWidth()/2;
+			boolean hasHundreds = coinsCount >= 100;
+			float hundredsWidth = hasHundreds ? mHundredsCounterElement.getWidth() : 0;
+			mHundredsCounter.setVisible(hasHundreds);
+			x = mCoinElement.getLeft() - hundredsWidth / 2 - mFirstCounterElement.getWidth() / 2 - mSecondCounterElement.getWidth()/2;
 			mCoin.setX(x);
-			mFirstCounter.setX(mCoin.getX() + mCoinElement.getWidth());
-			mSecondCounter.setX(mCoin.getX() + mCoinElement.getWidth() + mFirstCounterElement.getWidth());
+			mHundredsCounter.setX(mCoin.getX() + mCoinElement.getWidth());
+			mFirstCounter.setX(mCoin.getX() + mCoinElement.getWidth() + hundredsWidth);
+			mSecondCounter.setX(mCoin.getX() + mCoinElement.getWidth() + hundredsWidth + mFirstCounterElement.getWidth());
+			mHundredsCounter.setY(mHundredsCounter.getY()*mRatio);
 			mFirstCounter.setY(mFirstCounter.getY()*mRatio);
 			mSecondCounter.setY(mSecondCounter.getY()*mRatio);
 		}
@@ -784,37 +778,56 @@
 
 		mSecondCounterArray.clear();
 		mFirstCounterArray.clear();
+		mHundredsCounterArray.clear();
 
 		for (int i = 1; i < mCoinsOnStepArray.size(); i++){
 			int stepCount;
 			stepCount = mCoinsOnStepArray.get(i);
-			// Counts of zero or below are shown with a units texture of 1, and their tens digit is
-			// 0, so no tens entity is added.
+			// Counts of zero or below get a units texture of 1 and no tens or hundreds entity.
 			if (stepCount <= 0) {
 				stepCount = 1;
 			}
-			int stepFirstCount = stepCount/10;
-			int stepSecondCount = stepCount % 10;
-			secondCounterTextureId = getCounterTextureId(stepSecondCount);
-			mSecondCounterElement.setDrawable(secondCounterTextureId);
-			mSecondCounterElement.setHeight(mSecondCounterElement.getHeight()*mRatio);
-			mSecondCounterElement.setWidth(mSecondCounterElement.getWidth()*mRatio);
-			IEntity step = createElement(mSecondCounterElement);
-			step.setTag(stepSecondCount);
-			mSecondCounterArray.add(step);
-
-			if (stepFirstCount > 0){
-				firstCounterTextureId = getCounterTextureId(stepFirstCount);
-				mFirstCounterElement.setDrawable(firstCounterTextureId);
-				mFirstCounterElement.setHeight(mFirstCounterElement.getHeight()*mRatio);
-				mFirstCounterElement.setWidth(mFirstCounterElement.getWidth()*mRatio);
-				step = createElement(mFirstCounterElement);
-				step.setTag(stepFirstCount);
-				mFirstCounterArray.add(step);
-			}
-
-		}
-	}
+			mSecondCounterArray.add(createCounterDigit(mSecondCounterElement, stepCount % 10));
+
+			// The size of the count decides, not the digit, so 101 keeps its zero in the middle.
+			if (stepCount >= 10){
+				mFirstCounterArray.add(createCounterDigit(mFirstCounterElement, stepCount / 10 % 10));
+			}
+			if (stepCount >= 100){
+				mHundredsCounterArray.add(createCounterDigit(mHundredsCounterElement, stepCount / 100));
+			}
+		}
+	}
+
+	/**
+	 * Gives the element the digit's texture at mRatio scale and returns a new entity for it, tagged
+	 * with the digit value.
+	 */
+	private IEntity createCounterDigit(RelativeElement element, int digit) {
+		element.setDrawable(getCounterTextureId(digit));
+		element.setHeight(element.getHeight()*mRatio);
+		element.setWidth(element.getWidth()*mRatio);
+		IEntity entity = createElement(element);
+		entity.setTag(digit);
+		return entity;
+	}
+
+	/**
+	 * Attaches a freshly created digit to the coin label at the given x and returns it. Its Y is
+	 * scaled by mRatio, matching the placement in initCoinLabel.
+	 */
+	private IEntity showCounterDigit(IEntity previous, IEntity digit, float x) {
+		digit.setX(x);
+		digit.setY(digit.getY() * mRatio);
+		mCoinLabel.attachChild(digit);
+		// Tags hold the digit value, so a digit pops from 1.4 to full scale only when it differs
+		// from the one it replaces.
+		if (previous.getTag() != digit.getTag()) {
+			digit.registerEntityModifier(new ScaleModifier(0.1f, 1.4f, 1));
+		}
+		return digit;
+	}
+
 	/**
 	 * Splits the coin count into at most 10 steps. Above 11 coins, all steps but the last remove
 	 * count / steps coins and the last drops straight to 0. Example: 11 coins give steps of 1; the
